The death handler in the HeadPlus plugin does more work, and more repeated work, than it needs to. It builds and names a full player-head item on every player death, even though four deaths in five throw it away. It looks the dead player up again and again, and it checks a condition that is always true. The info command has the same problem: it fetches the plugin description for every command and tests the sender type twice. Both handlers should be simpler to read and change, with the same behaviour for players and the console.

Right now `onPlayerDeath` clears the death message and then builds the head straight away. It creates an `ItemStack` of `Material.SKULL_ITEM` with the player skull ordinal as damage value, fetches its `SkullMeta`, sets the owner and a gold display name ending in "'s Hoved", and writes the meta back. Only after all that does it check `e.getEntity() instanceof Player`, roll `nextInt(100)` and compare against 20. The head is used only on the `r < 20` branch, so on every other death the item and its meta are built for nothing.

The handler also calls `e.getEntity()` four separate times: twice for the name, once in the `instanceof` test and once to send the message. `PlayerDeathEvent` already hands back a `Player` from `getEntity()`, so the `instanceof Player` guard can never be false. It adds a level of nesting without protecting anything. A reader has to work out that it is dead code, and a future maintainer might wrongly think non-player deaths reach this method.

The cleanest shape has two parts. The handler reads the dead player into one local, rolls the chance, and only builds the head when it actually drops. The head construction moves into a small private method that takes the owning `Player` and returns the finished `ItemStack`. That keeps the head recipe in one place. The damage-value comment moves with the construction it explains, so it stays true. I considered keeping the construction inline but placing it inside the `if`. That would still leave the handler mixing two jobs, and item-building details would sit next to the drop logic. A separate method also lets the recipe be reused if another trigger for giving heads ever comes along.

I am deliberately keeping `new Random()` per death and the literal `100` and `20`, along with their existing comments. Turning the generator into a field or pulling out constants would be a different change and is not needed here. The comment about `nextInt(100)` yielding 0 to 99 stays above the roll and is still accurate. The message text, the `[Head+]` prefix, the colours and the display name all stay exactly as they are.

In `onCommand`, `pdf` is fetched from `getDescription()` before anything is known about the command. Then `player` is computed with a ternary that yields null for non-players. The `if` then tests `sender instanceof Player` a second time before using `player`. Together that is three lines doing what one condition already decides. `CommandSender` has `sendMessage`, so once the `instanceof` check has passed I can send straight to `sender`. The local `player` then has no purpose. The description lookup moves inside the branch, where its value is used. The "Non-player senders fall through to return false" comment stays true, because the condition is unchanged.

Now some edge cases. The death message is still set to "" before anything else, so it is cleared on every death, whether or not the head drops. The order on the drop branch stays the same: the item is added to `e.getDrops()` and then the player gets the message. Building the skull later than before does not matter, since nothing between the old and new build points reads it. For the command, a console sender running HSInfo still fails the `instanceof` check and falls through to `return false`. A player sending any other label also gets `false`, as before.

Here are two examples. Take a death where `nextInt(100)` returns 57. Under the current lines a skull is created and its meta filled with the player's name, then `57 < 20` fails and the skull is discarded. The result is a cleared death message, no extra drop and no chat line. Under the new lines the result is the same, but the skull is never built. Now take a death where the roll is 19. Currently the prebuilt skull is added to the drops and "[Head+] Your Head Fell off!" is sent. With the new lines, `createHead(dead)` builds an identical skull at that point, with the same owner and the same gold "<name>'s Hoved" name. It is added to the drops and the same message goes out.

A test should pin down two things. With a roll under 20, the drop list gains exactly one skull item with damage `SkullType.PLAYER.ordinal()`, the owner set to the player's name, and the expected display name. With a roll of 20 or more, the drops are untouched and no message is sent. In both cases the death message is empty. For the command, a test should check that a player running HSInfo gets the version line and `true`, and that a non-player sender gets `false` and no message.

No callers reach into this class except through Bukkit's event and command dispatch. `onEnable`, `onPlayerDeath` and `onCommand` keep their signatures. The new helper is private, so nothing outside the class can start depending on it.

@@ -35,35 +35,34 @@
 	    @EventHandler
 	    public void onPlayerDeath(PlayerDeathEvent e) {
 	        e.setDeathMessage("");
+	        Player dead = e.getEntity();
+	        // nextInt(100) yields 0 to 99, so 20 of 100 values drop the head: r=19 drops, r=20
+	        // does not.
+	        int r = new Random().nextInt(100);
+	        // 20% chance to drop the head
+	        if(r < 20){
+	            e.getDrops().add(createHead(dead));
+	            dead.sendMessage(ChatColor.RED + "[Head+]" + ChatColor.GOLD + " Your Head Fell off!");
+	        }
+	    }
+	    
+	    private ItemStack createHead(Player owner) {
 	        // The player skull type's ordinal, used as the item's damage value, selects the
 	        // player-head variant.
 	        ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
 	        SkullMeta meta = (SkullMeta) skull.getItemMeta();
-	        meta.setOwner(e.getEntity().getName());
-	        meta.setDisplayName(ChatColor.GOLD + e.getEntity().getName() + "'s Hoved");
+	        meta.setOwner(owner.getName());
+	        meta.setDisplayName(ChatColor.GOLD + owner.getName() + "'s Hoved");
 	        skull.setItemMeta(meta);
-	        
-	        if(e.getEntity() instanceof Player){
-	            Random gen = new Random();
-	            // nextInt(100) yields 0 to 99, so 20 of 100 values drop the head: r=19 drops, r=20
-	            // does not.
-	            int r = gen.nextInt(100);
-	            // 20% chance to drop the head
-	            if(r < 20){
-	                e.getDrops().add(skull);
-	                e.getEntity().sendMessage(ChatColor.RED + "[Head+]" + ChatColor.GOLD + " Your Head Fell off!");
-	            }
-	        }
+	        return skull;
 	    }
 	    
 	      public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-	          PluginDescriptionFile pdf = this.getDescription();
-	    		  
-	    	  Player player = sender instanceof Player ? (Player) sender : null;
 	    	  // Non-player senders fall through to return false.
 	    	  if(commandLabel.equalsIgnoreCase("HSInfo") && sender instanceof Player) {
-	      		player.sendMessage("Version: "+pdf.getVersion()+"\nMade By:"+ChatColor.GOLD+ChatColor.BOLD+"ExampleCrafter");
+	      		PluginDescriptionFile pdf = this.getDescription();
+	      		sender.sendMessage("Version: "+pdf.getVersion()+"\nMade By:"+ChatColor.GOLD+ChatColor.BOLD+"ExampleCrafter");
 	      		return true;
 	      		 	      		 
 	    	  		}
